The bundle screen opens with every recommended course ticked, and the only way to change that is one box at a time. A student who wants just one course from a long list has to untick all the others, and every tap asks for coupons again. Please let the student tick or untick the whole list in one go, with a single coupon request for the new selection. The same control should show how many of the courses are ticked and follow along when single boxes change. A list with only one course should look as it does now.

At present showBundle empties the list, builds one CheckBox per recommended course, puts each id into selectedIds and starts every box ticked. Each box gets a checked-change listener that adds or removes its own id and then calls presenter.fetchCoupons with the new selection. After the loop there is one more fetchCoupons for the initial state. Nothing on the list acts on more than one course.

The need follows from that starting position. Since everything begins ticked, the student who wants most of the bundle is well served, and the student who wants little of it has all the work. The cost is not only in taps either: fetchCoupons sits inside the per-box listener, so every intermediate selection is priced although the student never wanted it. The presenter probably turns each of those calls into a network request, so the price lines may change several times on the way to the final choice.

Take three recommended courses with ids 11, 12 and 13. To clear them today the student taps three boxes, and fetchCoupons runs with 12 and 13 left, then with 13 left, then with an empty set. With the new box on top, one tap unticks all three, selectedIds ends up empty, and fetchCoupons runs once with that empty set. The end state is the same one the screen can already reach, so the presenter receives no kind of selection it could not receive before.

The obvious shortcut is to loop over the boxes and set isChecked on each. That alone would be wrong, because setting isChecked fires the checked-change listener, and the listener as it stands would call fetchCoupons for every box that changes. I therefore want the listener to keep maintaining selectedIds in all cases, but to leave the coupon request to whoever started a bulk change. A boolean, changingAllBoxes, is enough for that, since all of this happens synchronously on the main thread.

Another way is to have the bulk action rewrite selectedIds itself and detach the listeners while the boxes move. I prefer not to, because then two pieces of code decide which ids are selected, and the ids would have to be stored next to the boxes. With the flag, the line that adds or removes an id stays the only one that reacts to a box, and setting a box to the value it already has does nothing at all. So if 11 is already unticked and everything gets cleared, only 12 and 13 fire.

The new box itself needs a different kind of listener from the course boxes. Its checked state has to follow the others: when the last unticked course is ticked by hand, it should become ticked too. If it reacted to checked changes, that update would look like a bulk action and start another round. A click listener avoids this, because a CompoundButton toggles first and then reports the click, while setting isChecked from code reports no click. In the click handler, isChecked already holds the value the student wants.

I define that box as ticked exactly when every course is ticked. This means a tap always changes something: from ticked it clears the list, and from unticked there is at least one course left to tick. With only 12 unticked in the example, the box is unticked and its count reads (2/3); one tap ticks 12, the count becomes (3/3), and there is one fetchCoupons with all three ids. Unticking 13 afterwards by hand brings the box back to unticked and (2/3), again with one request.

For the wording I use the platform's own android.R.string.selectAll, which comes already translated and needs no new resource in the app. The count goes behind it in brackets. When everything is ticked the label still says select all, but a ticked box with that label is a familiar pattern, and clearing it reads naturally as the opposite.

The box is only worth having when there is more than one course. With a single one it would duplicate the course's own box, so addSelectAllBox returns early below two boxes and the list keeps its present look; an empty list likewise gets nothing extra. I count the boxes after the loop and insert the new one at index 0, so it stands above the courses without my having to ask the response for its size beforehand.

A second call to showBundle has to work as well, since the method already starts with removeAllViews and so allows for one. The collected boxes must be cleared at that same point, or the count would include boxes that are no longer on screen. For the same reason addSelectAllBox resets selectAllBox before its early return. The initial ticks still happen before the listeners are set, and the single fetch at the end of showBundle stays where it is, so opening the screen asks for coupons exactly as it does now.

The surrounding comments need care. The one in the listener says that each toggle fetches coupons again, which is no longer true while all boxes change together, so it has to state the exception. The overview at the top and the class description should mention the new control. The signatures of the overridden methods stay as they are, and ContentActivity, which starts this screen through an Intent, has nothing to adapt.

A test should use a fake presenter that records fetchCoupons calls and copies the set it is given, because selectedIds is one mutable object that goes on changing after the call. With three courses I would pin one call on opening, exactly one more after clearing everything with an empty set, and one more after ticking everything with all three ids. Then I would untick a single course and check that the top box is unticked and reads (2/3), tick it again and check (3/3). A response with one course should produce exactly one box in the list.

@@ -1,6 +1,7 @@
 /*
  * Takes the course id, order id, coupon state and state name from the intent. fetchBundle answers
- * in showBundle, which lists every recommended course as ticked and asks for coupons. showCoupons
+ * in showBundle, which lists every recommended course as ticked and asks for coupons. With more than
+ * one course, a box above them ticks or unticks all of them and asks for coupons once. showCoupons
  * then sets the payable amount and the redemption and coupon fields, overwriting the intent's
  * values. Buy calls addToCart, and showPurchaseSuccess opens the payment screen. A successful
  * payment result is passed to verifyPayment, and showSubscribeSuccess then answers RESULT_OK and
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Bundle recommendation: the courses recommended with a course, the prices and claimed coupon of
- * the chosen ones, and buying them through the cart and the payment screen. The course and content
+ * Bundle recommendation: the courses recommended with a course, chosen one by one or all together,
+ * the prices and claimed coupon of the chosen ones, and buying them through the cart and the
+ * payment screen. The course and content
  * screens start it for result 3842; it answers RESULT_OK once the bundle is paid.
  */
 class RecommendBundleCourseActivity : BaseActivity(), OnlineOverviewView {
@@ -54,6 +56,21 @@
      * buying.
      */
     private val selectedIds = HashSet<Int?>()
+    /**
+     * The boxes of the recommended courses, in list order. The box that selects all is not among
+     * them.
+     */
+    private val courseBoxes = ArrayList<CheckBox>()
+    /**
+     * The box above the courses that ticks or unticks all of them, or null when there are fewer
+     * than two courses.
+     */
+    private var selectAllBox: CheckBox? = null
+    /**
+     * True while all course boxes are being changed together, so that they cause one coupon fetch
+     * and not one each.
+     */
+    private var changingAllBoxes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +95,7 @@
     override fun showBundle(response: BaseBundleModel) {
         val list = findViewById<LinearLayout>(R.id.ll_bundle_courses)
         list.removeAllViews()
+        courseBoxes.clear()
         response.data.orEmpty().forEach { (id, name) ->
             selectedIds.add(id.toInt())
             list.addView(CheckBox(this).apply {
@@ -85,15 +103,52 @@
                 // The box is ticked before the listener is set, so the initial ticks trigger no
                 // coupon fetch; the single fetch after the loop covers them.
                 isChecked = true
+                courseBoxes.add(this)
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selectedIds.add(id.toInt()) else selectedIds.remove(id.toInt())
-                    // Each toggle fetches coupons again for the new selection, which updates the
-                    // amount and the price lines.
-                    presenter.fetchCoupons(courseId.toString(), selectedIds)
+                    // Each single toggle fetches coupons again for the new selection, which updates
+                    // the amount and the price lines. When all boxes change together,
+                    // setAllChecked does this once at the end.
+                    if (!changingAllBoxes) onSelectionChanged()
                 }
             })
         }
+        addSelectAllBox(list)
         presenter.fetchCoupons(courseId.toString(), selectedIds)
+    }
+
+    private fun addSelectAllBox(list: LinearLayout) {
+        selectAllBox = null
+        // For a single course its own box is enough.
+        if (courseBoxes.size < 2) return
+        val box = CheckBox(this)
+        // A click listener runs only for the user's taps, so updateSelectAllBox can set the tick
+        // without changing the courses.
+        box.setOnClickListener { setAllChecked(box.isChecked) }
+        list.addView(box, 0)
+        selectAllBox = box
+        updateSelectAllBox()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        // The listener of each box that changes still updates selectedIds.
+        changingAllBoxes = true
+        courseBoxes.forEach { it.isChecked = checked }
+        changingAllBoxes = false
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        updateSelectAllBox()
+        presenter.fetchCoupons(courseId.toString(), selectedIds)
+    }
+
+    private fun updateSelectAllBox() {
+        val box = selectAllBox ?: return
+        val ticked = courseBoxes.count { it.isChecked }
+        box.isChecked = ticked == courseBoxes.size
+        // The label ends with the ticked and total number of courses, for example (2/3).
+        box.text = "${getString(android.R.string.selectAll)} ($ticked/${courseBoxes.size})"
     }
 
     override fun showEmptyBundle() {
